The action dialog only ever makes enabled buttons visible. A button that no setter enabled keeps whatever visibility the layout gives it. If the layout leaves one showing, the dialog shows a stray button with placeholder text that just closes the popup. It is also left out when choosing between a row and a column. Only enabled buttons should appear, so the shown buttons and the chosen arrangement always agree.

Right now `show` walks the three enabled flags and calls `setVisibility(View.VISIBLE)` only when a flag is true. Nothing ever hides a button. Its own comment says so: a button that is not enabled keeps whatever visibility the layout gives it. Straight after that, `orientButtonPanel` counts only the enabled flags to decide between vertical and horizontal. The dialog is therefore correct only if every button is declared hidden in the inflated layout, which this class never checks. If any button is visible there, two things break. The user sees a button no caller configured, labelled with the layout's default text, whose click runs no listener and only dismisses. The count used for orientation also no longer matches what is on screen.

For example, say the caller sets only the positive text and the layout leaves the neutral button visible. Today both positive and neutral appear. `numButtons` is 1, so the panel is horizontal. With two enabled buttons and a third visible from the layout, three buttons end up squeezed into one row, although the rule is that more than two buttons stack vertically. With the fix, the first case shows only the positive button. In the second case the stray button is removed and the two enabled ones share the row, as the count intends. With all three enabled, nothing changes: all are visible, the count is 3 and the panel stacks.

The fix is to make visibility follow the flag in both directions. It belongs in `show`, where visibility is already applied, just before `orientButtonPanel`. That way the count and the visible set come from the same flags. I considered hiding the buttons in the constructor instead. That would still leave the dialog depending on the constructor and `show` agreeing, and it splits one decision across two places. Applying the full state in `show` keeps it in one spot. I put the per-button logic in a small private helper so the three calls read as one rule, and I rewrite the comment above them, which would otherwise become false.

Hidden buttons must become `View.GONE`, not `View.INVISIBLE`. `layoutButtonDirection` re-adds all three buttons to the `LinearLayout` regardless of state, and an invisible child still takes its share of space. A row with one visible button would then keep two blank gaps. The flags only ever turn true, so calling `show` again after more setters simply reveals more buttons. No earlier hide can get stuck. Nothing public changes. The setters, `show` and the click behaviour stay as they are, and the javadoc on `layoutButtonDirection` about re-adding hidden ones remains accurate.

A test should inflate the dialog and set only the positive text, then call `show`. It should assert that the negative and neutral buttons are `GONE` and the container is horizontal. With all three setters used, it should assert that every button is `VISIBLE` and the orientation is vertical.

@@ -73,17 +73,11 @@
         dialog.setFocusable(true);
         ((TextView) content.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) content.findViewById(R.id.dialog_description)).setText(description);
-        // Buttons are only made visible here; a button that is not enabled keeps whatever
-        // visibility the layout gives it.
-        if (positiveButtonEnabled) {
-            content.findViewById(R.id.button_positive).setVisibility(View.VISIBLE);
-        }
-        if (negativeButtonEnabled) {
-            content.findViewById(R.id.button_negative).setVisibility(View.VISIBLE);
-        }
-        if (neutralButtonEnabled) {
-            content.findViewById(R.id.button_neutral).setVisibility(View.VISIBLE);
-        }
+        // Every button's visibility follows its enabled flag, so a button no setter enabled is
+        // hidden whatever the layout declares, and the count used below matches what is shown.
+        applyButtonVisibility(R.id.button_positive, positiveButtonEnabled);
+        applyButtonVisibility(R.id.button_negative, negativeButtonEnabled);
+        applyButtonVisibility(R.id.button_neutral, neutralButtonEnabled);
         // This must follow the flag checks above, since the orientation depends on how many
         // buttons are enabled.
         orientButtonPanel();
@@ -161,6 +155,15 @@
     }
 
     /**
+     * Shows the button with the given id when it is enabled and removes it from the panel
+     * otherwise. GONE rather than INVISIBLE is used so a hidden button takes no space in the row
+     * or column that orientButtonPanel arranges.
+     */
+    private void applyButtonVisibility(int buttonId, boolean enabled) {
+        content.findViewById(buttonId).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Re-adds all three buttons, hidden ones included, in a fixed order: neutral, negative,
      * positive from left to right, or positive on top down to neutral when vertical.
      */
